The map form of a day's pressure history only gives the raw list of samples. Every caller that wants the day's lowest, highest or typical pressure has to walk the list itself, and has to know that a stored value of 0 is an empty slot rather than a real reading, or its figures come out wrong. The map should also carry a short summary of the day, covering only real readings: how many there were, the lowest and highest values with the time each occurred, and a rounded average. All existing keys and the protobuf result stay as they are.

Today `buildMap` takes the message from `buildGet` and copies each `HistoryData` entry into a map of hour, minute and pressure. It then adds the header fields and the `pressure_list` and wraps everything in a `StarmaxMapResponse` tagged `PressureHistory`. That is the whole map form. Any consumer that wants to show a day's peak or average has to go back over `pressure_list` on its own side.

The catch is in how values are produced. In `buildGet` each sample byte is masked to `b = bytes[i] & 0xFF` and stored as `b % 0xFF`. A raw 0xFF therefore becomes 0, and a raw 0x00 stays 0. The 0xFF byte is probably the device's filler for a slot with no measurement, and the modulo folds it onto 0. So 0 is the value that marks "no reading". A naive minimum over the list would nearly always be 0, and a naive average would be dragged down by every empty slot. Putting that knowledge in one place, next to the parsing that creates the convention, is better than leaving every caller to rediscover it.

I am adding the summary only to the map form. The protobuf message comes from `Notify.PressureHistory`, whose schema lives elsewhere, and it has no field for such figures. `buildProtobuf` keeps returning exactly what it returns now. The map is already a loose key/value structure that callers read by name, so a new `pressure_summary` key beside the existing ones does not disturb anything. The map side is reached through `new PressureHistoryFactory().buildMap(b)` and only gains a key. I am nesting the figures under one key rather than scattering `min`/`max` next to `year` and `day`, because that keeps them clearly apart from header fields the device actually sends.

The summary is built by a private helper that takes `proBuf.getDataList()`. It skips any entry whose value is 0 and tracks a count, a running sum in a `long`, and the minimum and maximum. It uses strict comparisons, so the earliest occurrence of an extreme wins, and it records the hour and minute of those entries from the `HistoryData` already computed. The average is `Math.round((double) sum / count)` cast to `int`, so it stays an integer like the samples themselves. Returning the summary as a `HashMap` matches how the rest of `buildMap` builds its entries.

Edge cases come next. When the status byte is not 0, or the array is only the status byte, `buildGet` adds no data, so the list is empty. When `length` is 0 the copied range is empty and again no data is added. In all these cases the summary still appears, with `count` 0 and every other figure 0, so callers can rely on the key existing and should check `count` before trusting the rest. A day where every slot is 0xFF or 0x00 gives the same all-zero summary. A truncated payload yields fewer entries than `data_length`, and the summary covers only what was actually parsed, which is the honest answer.

Take an example with status 0 and a declared count of 4, with sample bytes 0x40, 0xFF, 0x50, 0x00. `1440 / 4` is 360, so the entries fall at 0:00, 6:00, 12:00 and 18:00 with values 64, 0, 80 and 0. Today the map holds just those four entries and the header. With the summary added, it also carries `count` 2, `min` 64 at hour 0 minute 0, `max` 80 at hour 12 minute 0, and `average` 72. Now take two equal peaks: bytes 0x50, 0x50 with a count of 2 sit at 0:00 and 12:00. The maximum then reports hour 0, the first one.

I also want the comment by the sample loop in `buildGet` to state the 0 convention outright. The summary depends on it, and someone changing `b % 0xFF` later should see that consequence. The file header describes what `buildMap` produces, so it has to mention the new key or it becomes incomplete.

A test should cover four things. It should build a payload with a mix of real values, 0xFF and 0x00 bytes and check count, min, max, average and the two timestamps. It should check that ties keep the earliest time. It should check that a non-zero status and an all-empty day both give a `pressure_summary` with `count` 0. Finally, it should assert that `pressure_list` and the header keys are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Decodes a day of pressure history. The payload is a header of status, interval, year, month, day
  * and a two-byte sample count, followed by one byte per sample. buildGet does the parsing and
  * gives each sample a time of day. buildMap flattens the message into a map with a "pressure_list"
- * of hour, minute and pressure entries, tagged PressureHistory.
+ * of hour, minute and pressure entries and a "pressure_summary" of the day's real readings (count,
+ * lowest and highest value with their times, rounded average), tagged PressureHistory.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -40,8 +41,44 @@
         map.put("day", proBuf.getDay());
         map.put("data_length", proBuf.getDataLength());
         map.put("pressure_list", pressureList);
+        map.put("pressure_summary", buildSummary(proBuf.getDataList()));
 
         return new StarmaxMapResponse(map, NotifyType.PressureHistory);
+    }
+
+    private Map<String, Object> buildSummary(List<Notify.HistoryData> dataList) {
+        // A stored value of 0 marks a slot without a reading (buildGet folds the 0xFF filler byte
+        // onto 0), so such entries are left out of every figure below. With no readings at all,
+        // count is 0 and every other figure is 0.
+        int count = 0;
+        long sum = 0;
+        Notify.HistoryData lowest = null;
+        Notify.HistoryData highest = null;
+        for (Notify.HistoryData data : dataList) {
+            int value = data.getValue();
+            if (value == 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest entry when the same extreme occurs again.
+            if (lowest == null || value < lowest.getValue()) {
+                lowest = data;
+            }
+            if (highest == null || value > highest.getValue()) {
+                highest = data;
+            }
+            sum += value;
+            count++;
+        }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("count", count);
+        summary.put("min", lowest == null ? 0 : lowest.getValue());
+        summary.put("min_hour", lowest == null ? 0 : lowest.getHour());
+        summary.put("min_minute", lowest == null ? 0 : lowest.getMinute());
+        summary.put("max", highest == null ? 0 : highest.getValue());
+        summary.put("max_hour", highest == null ? 0 : highest.getHour());
+        summary.put("max_minute", highest == null ? 0 : highest.getMinute());
+        summary.put("average", count == 0 ? 0 : (int) Math.round((double) sum / count));
+        return summary;
     }
 
     private Notify.PressureHistory buildGet(byte[] byteArray) {
@@ -69,6 +106,8 @@
             // array end.
             byte[] bytes = Arrays.copyOfRange(byteArray, 7, Math.min(length + 7, byteArray.length));
             for (int i = 0; i < bytes.length; i++) {
+                // A raw 0xFF folds to 0 below, the same as a 0x00 byte; 0 therefore means "no
+                // reading", which buildMap's summary relies on when it skips such entries.
                 int b = bytes[i] & 0xFF;
                 // Samples are spread evenly over the 1440 minutes of a day by integer division;
                 // with 48 samples the step is 30 minutes, so sample 3 falls at 90 minutes, shown
